Switching the printer's USB line tells the caller nothing about whether the value was actually written. Power-cycling the line also takes two bare calls with no pause between them. Callers need a success result and one call that switches off, waits, switches back on, and reports the outcome.

Today `setUsbEnabled` opens either `/sys/class/gpio/gpio<usbId>/value` or the gpiocontrol node and writes "1" or "0". Any failure is printed and swallowed, and the method is void. A caller cannot tell a missing node or a refused write from a real switch. That matters most when the line is toggled to recover a printer. The activity that gets -1004 from init calls `setUsbEnabled(93, false)` and then `setUsbEnabled(93, true)` back to back. It has no pause and no way to know whether either write landed.

I make `setUsbEnabled` return a boolean. It stays compatible: existing statement calls, including `setUsbEnabled(5, true)` in the device test, still compile and behave the same. Two alternatives are worse. Rethrowing the exception would force every caller to add handling. A separate checker method would have to reopen the file. The result comes from the existing flow: `written` becomes true once the write call returns. The finally block's `IOException` catch resets it to false. The reset is needed because `FileWriter` buffers, so the value only reaches the sysfs node at `flush()`. A flush failure means nothing was switched.

On top of that I add `resetUsb(usbId, offMillis)`. It switches the line off, sleeps, and switches it on. If switching off fails, it returns false at once, with no sleep and no attempt to switch on. If the sleep is interrupted, it restores the interrupt flag and still switches the line back on, so an interrupt alone does not leave the printer powered down. It returns the result of the final switch.

Take usbId 5 on a machine with neither node. Today this prints a stack trace and returns nothing. With the new code `setUsbEnabled(5, true)` returns false, and `resetUsb(5, 100)` returns false immediately without sleeping. When the gpio5 value file exists and accepts writes, both calls return true, and `resetUsb` spends roughly 100 ms with the line at "0". A test should pin down the false result for a missing node and check that `resetUsb` does not try to switch on after a failed switch-off.

@@ -51,11 +51,13 @@
 
 	/**
 	 * Writes "1" to enable or "0" to disable the line whose number is usbId; failures are printed
-	 * and swallowed, so the caller gets no result.
+	 * and the result is false, and true is returned only when the value was written, flushed and
+	 * closed without error.
 	 */
-	public static void setUsbEnabled(int usbId, boolean enable) {
+	public static boolean setUsbEnabled(int usbId, boolean enable) {
 
 		FileWriter mPrintFW = null;
+		boolean written = false;
 
 		String mStringPath = "";
 		// For usbId 5 the first path tried is /sys/class/gpio/gpio5/value.
@@ -80,6 +82,7 @@
 
 				mPrintFW.write("0");
 			}
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,9 +95,27 @@
 					mPrintFW.close();
 				}
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Power-cycles the line whose number is usbId: writes "0", waits offMillis, then writes "1".
+	 * Returns false at once if switching off fails; otherwise returns whether switching on worked.
+	 */
+	public static boolean resetUsb(int usbId, long offMillis) {
+		if (!setUsbEnabled(usbId, false)) {
+			return false;
+		}
+		try {
+			Thread.sleep(offMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return setUsbEnabled(usbId, true);
 	}
 
 	/**
